The bill screen tests spend most of their time in wait loops, and those loops do more work on every pass than they need to. Each poll of a served or unserved wait walks the whole server model from the top to reach one dish line, the dialog wait fetches the latest dialog twice per pass, and the two-tap return sequence is written out three times. Two of those copies also read the dialog without waiting for it. The waits should be cheap per pass and behave the same in every return test, and every existing check must stay.

The polling waits are the hot path of this test class. Every idleUntil call re-evaluates its lambda repeatedly while the looper runs, so whatever the lambda does is multiplied by the number of passes. The lambdas are cheap one at a time, but they repeat lookups whose answers never change during a test.

The clearest case is the served check in serveUrgeAndAddDishes. Both served waits call line() on every pass. That goes through ShopServer.get(), then data, then meals.get(0), orders.get(0) and lines.get(0), and only then reads iscomplete. Under the present lines each pass costs five hops through server collections before the one comparison that matters. The dish line is the same object for the whole test. aWeighedDishIsReturnedInWholeUnits depends on that: it sets weighed and num through line() before the bill opens, and the screen then shows x1.5. So the server probably updates the line in place rather than swapping it out.

I will resolve the line once, when the bill opens, and keep it in a field named dishLine next to table, bill and rows, which openBill already fills. openBill() is the single path by which every test reaches the screen. Setting dishLine first thing there covers the paid and unpaid seeds and the weighed test, which seeds its own order and then calls openBill() directly. Once the line is resolved, a pass of the served wait is one field read.

Both served waits then go into one helper, waitServed(boolean), so the served and taken-back cases cannot drift apart. It keeps the present order of the two conditions: the server flag first, then the row's served marker. Because && short-circuits, the search of the row's view tree still happens only after the flag has turned. For served the helper compares iscomplete with 1 and the marker with View.VISIBLE, and for taken back with 0 and View.GONE, the same pairs the two lambdas spell out today. The comment above the first wait stays, because it is still true.

I keep line() for the assertions. Its javadoc says the assertions check what the server stored and not what is drawn. A final read that starts again from the server root is the strict form of that promise, so the exceptionNum and exceptionremark checks in the paid return test keep calling line(). Only the polling moves to dishLine. In the weighed test this means the wait polls dishLine.exceptionNum == 1.0, and a new assertEquals on line().exceptionNum runs after it. The test goes from one wait to a wait plus an explicit check against the server's own path, which makes it stricter. If the server ever replaced lines instead of updating them, that assertion, together with the one already in the paid return test, would point at the change rather than leaving a wait spinning with no clear reason.

The second repeated cost is the dialog wait in returnAPaidDishIntoTheRefundList. Its lambda calls ShadowDialog.getLatestDialog() twice per pass, once for the null test and once for findViewById. I will fetch the dialog into a local once per pass and test that. The condition is the same, a dialog exists and holds tv_meal_num, at half the calls.

The return sequence itself is the third issue. All three return tests swipe the dish row by -300, tap tv_tuicai, wait for tag "1", tap again and take the latest dialog. Only the paid test waits for the dialog. The weighed test and returningMoreThanOrderedIsRefused read ShadowDialog.getLatestDialog() right after the second tap and never wait. I will put the whole sequence into openReturnDialog(), which does the two taps, waits for the dialog with the cheaper predicate and returns it. The comment about the arming tap and tag "1" moves into the helper's javadoc, since the sequence now lives there. The per-test comments stay next to the call: the one about asking how it was paid, and the one saying that with nothing paid the dialog only confirms.

Sharing the helper also makes those two tests stricter. Both already read tv_meal_num or btn_pay_type from the dialog, and the weighed test asserts "已点1个" on tv_meal_num. So the unpaid dialog uses the same layout, and the wait for tv_meal_num is valid there too. If the dialog already exists after the second tap, the wait ends on its first pass and costs almost nothing. If it shows a little later, the tests now wait for it instead of reading null and failing on a NullPointerException.

In the paid test, content is looked up twice through dialog.findViewById(android.R.id.content) for two text reads. I will look it up once into a local View and pass that to text(). The assertions compare the same strings, "已点2个" and "微信支付退款", on the same view. The weighed test reads content once, so it keeps its inline call.

I considered caching the dish row view or its marker in a field. That is not safe. The paid test notes that the bill reloads after a return and waits on waitRows(rows, 2) again, so the RecyclerView may rebind or replace the child at index 1. dishRow() must go on resolving rows.getChildAt(1) every time, and the helpers do. I also considered trimming the short TestSupport.idleFor(100) in the expired-login part of serveUrgeAndAddDishes. It is there so a late redraw cannot hide a wrong served marker, and it runs once, not in a loop. It stays.

Edge cases. After ShopServer.get().reset() in serveUrgeAndAddDishes, the server data is cleared, and a line() call there would fail. Nothing in that part of the test calls line() or dishLine: it waits on toast counts and reads the row's marker. Holding a reference to a line from the wiped data therefore changes nothing for those checks. The field is set in every test that opens a bill. clearAPaidTable never reads it, and resolving it there does no harm, because openBill(true) has just seeded the order.

Both helpers use only what the class already uses: swipe, click, idleUntil, ShadowDialog, dishRow() and the view IDs. The lambdas capture only effectively final locals, flag and marker in waitServed. idleUntil is already called from tests without a throws clause, so the block lambda in openReturnDialog needs none either. No import changes, because Dialog, View and ShopData are already imported.

Finally, the field comment that says openBill sets what the helpers use still holds, and the new field gets its own note that explains why it exists and says that final assertions still read line() afresh. No check is dropped: the served markers, flag values, toast texts, dialog texts, refund row and server fields are all asserted as before. The weighed test gains one assertion, and two tests now wait for the dialog before they read it.

@@ -43,6 +43,12 @@
     private int table;
     private NTableBillDetailActivity bill;
     private RecyclerView rows;
+    /**
+     * The server line behind the dish row, resolved once by openBill. The server updates a line in
+     * place, so the wait loops poll its fields directly and do not walk meals, orders and lines on
+     * every pass; final assertions still read line() afresh.
+     */
+    private ShopData.Line dishLine;
 
     /** Table 1 with an order of two dishes at 20, its bill opened from the tables tab. */
     private void openBill(boolean paidOnline) {
@@ -56,6 +62,7 @@
 
     /** Table 1's bill as it stands, opened from the tables tab. */
     private void openBill() {
+        dishLine = line();
         bill = tapTable(startTables(1), "1", NTableBillDetailActivity.class);
         rows = bill.findViewById(R.id.recycler_view_pay);
         waitRows(rows, 2); // the order's header, its dish
@@ -73,6 +80,34 @@
         // Child 0 is the order header and child 1 the dish, which holds only while the bill has a
         // single order with a single dish.
         return rows.getChildAt(1);
+    }
+
+    /**
+     * Waits until the dish is served, or taken back, on both sides: the server line's iscomplete
+     * flag and the row's served marker. The flag is a field read of dishLine on each pass, and the
+     * row's view tree is searched only once the flag has turned.
+     */
+    private void waitServed(boolean served) {
+        int flag = served ? 1 : 0;
+        int marker = served ? View.VISIBLE : View.GONE;
+        idleUntil(() -> dishLine.iscomplete == flag && dishRow().findViewById(R.id.view).getVisibility() == marker);
+    }
+
+    /**
+     * Opens the dish row's right menu and works the two-tap return: the first tap on tv_tuicai only
+     * arms it, which shows as tag "1", and the second confirms it. Waits for the return dialog,
+     * reading the latest dialog once per pass, and returns it.
+     */
+    private Dialog openReturnDialog() {
+        swipe(dishRow(), -300);
+        click(dishRow().findViewById(R.id.tv_tuicai));
+        idleUntil(() -> "1".equals(dishRow().findViewById(R.id.tv_tuicai).getTag()));
+        click(dishRow().findViewById(R.id.tv_tuicai));
+        idleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.tv_meal_num) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,7 +122,7 @@
         swipe(dishRow(), 300); // the left menu: serve
         // Serving is checked on both sides: the server line's iscomplete flag and the row's served
         // marker.
-        idleUntil(() -> line().iscomplete == 1 && dishRow().findViewById(R.id.view).getVisibility() == View.VISIBLE);
+        waitServed(true);
 
         swipe(dishRow(), -300); // the right menu
         click(dishRow().findViewById(R.id.tv_cuicai));
@@ -99,7 +134,7 @@
 
         // Swiping left again on a served dish toggles it back to unserved.
         swipe(dishRow(), 300); // served: the left menu takes it back
-        idleUntil(() -> line().iscomplete == 0 && dishRow().findViewById(R.id.view).getVisibility() == View.GONE);
+        waitServed(false);
 
         ShopServer.get().reset(); // the login expired: serving fails and the dish stays unserved
         int toasts = ShadowToast.shownToastCount();
@@ -121,17 +156,11 @@
     @Test
     public void returnAPaidDishIntoTheRefundList() {
         openBill(true);
-        swipe(dishRow(), -300);
-        click(dishRow().findViewById(R.id.tv_tuicai));
-        // The first tap only arms the return, which shows as tag "1"; the second tap confirms it.
-        idleUntil(() -> "1".equals(dishRow().findViewById(R.id.tv_tuicai).getTag()));
-        click(dishRow().findViewById(R.id.tv_tuicai)); // 确认退菜: asks how it was paid
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_meal_num) != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReturnDialog(); // 确认退菜 on a paid order: asks how it was paid
+        View content = dialog.findViewById(android.R.id.content);
         // The dialog shows the ordered count of 2.
-        assertEquals("已点2个", text(dialog.findViewById(android.R.id.content), R.id.tv_meal_num));
-        assertEquals("微信支付退款", text(dialog.findViewById(android.R.id.content), R.id.btn_pay_type));
+        assertEquals("已点2个", text(content, R.id.tv_meal_num));
+        assertEquals("微信支付退款", text(content, R.id.btn_pay_type));
         // Picks the quality reason, returns 1 of 2 with the note 换一份 and taps the WeChat refund
         // button; the server stores 1 and "reason:note", and the refund list shows one row worth 1
         // × 20 = 20.
@@ -163,26 +192,19 @@
         // The row shows the fractional 1.5, but the dialog counts 1, and returning 1 is stored as
         // 1.0.
         assertEquals("x1.5", text(dishRow(), R.id.tv_num));
-        swipe(dishRow(), -300);
-        click(dishRow().findViewById(R.id.tv_tuicai));
-        idleUntil(() -> "1".equals(dishRow().findViewById(R.id.tv_tuicai).getTag()));
-        click(dishRow().findViewById(R.id.tv_tuicai));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReturnDialog();
         assertEquals("已点1个", text(dialog.findViewById(android.R.id.content), R.id.tv_meal_num));
         click(dialog.findViewById(R.id.btn_order));
         ((EditText) dialog.findViewById(R.id.et_num)).setText("1");
         click(dialog.findViewById(R.id.btn_cash));
-        idleUntil(() -> line().exceptionNum == 1.0);
+        idleUntil(() -> dishLine.exceptionNum == 1.0);
+        assertEquals(1.0, line().exceptionNum, 0);
     }
 
     @Test
     public void returningMoreThanOrderedIsRefused() {
         openBill(false);
-        swipe(dishRow(), -300);
-        click(dishRow().findViewById(R.id.tv_tuicai));
-        idleUntil(() -> "1".equals(dishRow().findViewById(R.id.tv_tuicai).getTag()));
-        click(dishRow().findViewById(R.id.tv_tuicai)); // nothing paid: the dialog only confirms
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReturnDialog(); // nothing paid: the dialog only confirms
         // An unpaid order shows no refund-method button.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_pay_type).getVisibility());
         // Returning 3 of 2 is refused with a toast before any request is sent, so the server's
